The line indicator on the invitation details screen can come out at the wrong size. Its height, corner radius and width are scaled with the system-wide display metrics, while its vertical offset and the tab label text go through a different conversion. When the screen's own density differs from the system's, the line no longer fits the labels and layout around it. All tab strip sizes, label text included, should follow the display metrics of the screen the strip is shown on. Colours, indicator mode, tab order and tap behaviour must stay as they are.

The indicator built in getIndicator gets its sizes by two different routes. For lineHeight, roundRadius and lineWidth, the code calls DimenResUtils.dimenToDp and then passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics. For yOffset, it calls DimenResUtils.dimenToPx and uses that value directly. The comment above lineHeight even describes the split, but the split is the defect.

The cause is the second half of the first route. Resources.getSystem() returns the shared system Resources object, which Android documents as not being configured for the current screen. Its density can therefore differ from the density the activity uses, for example on a secondary display or when an app adjusts the metrics of its own activities. Converting a dimension to dp with one density and back to pixels with another does not return the starting value. I have not confirmed which metrics dimenToDp divides by, but it is probably the app's own resources.

A worked case shows the effect. Suppose d_22 is defined as 22dp and d_6 as 6dp, the activity runs at density 3.0 and the system metrics report 2.75. If dimenToDp returns 22, lineWidth becomes 22 × 2.75 = 60.5 pixels today, although a 22dp view in the same activity is 66 pixels wide. If dimenToPx uses the app's density, yOffset is 18 pixels, so the line is scaled by one factor and its offset by another. Reading the same resources through the activity's metrics gives 66 pixels and 18 pixels, which agree with each other and with the layout.

When both densities are equal, the round trip is harmless. At 2.625 everywhere, and with d_5 defined as 5dp, lineHeight is 13.125 pixels today and stays 13.125 afterwards. That explains why the fault is easy to overlook: it only appears where the two sets of metrics diverge.

The smallest repair would be to use dimenToPx for the three remaining sizes, as yOffset already does. I prefer context.resources.getDimension for two reasons. First, it reads the resources of the context handed to the navigator adapter, and that context derives from CommonNavigator(this), so it should be the activity. dimenToPx takes no context, so it probably relies on application-wide resources, which can again differ from the activity's. Second, getDimension returns a Float in pixels, which is the type these properties already accept, so no conversion is needed.

The label text needs the same treatment. createTitleView passes DimenResUtils.dimenToPx(R.dimen.s_16).toFloat() to setTextSize with COMPLEX_UNIT_PX. If I corrected only the line, the strip could still mix two densities, with the text on one and the indicator on the other. Reading s_16 from context.resources keeps the unit argument correct, because getDimension also returns pixels. TypedValue therefore stays in use there, while the Resources import has no remaining use and goes away.

I also want the indicator construction in its own createIndicator function next to createTitleView. Both functions then take a Context and apply the same sizing rule, and getIndicator simply delegates in the way getTitleView already does. That places the rule where the next person changing a strip size will see it, instead of inside a nested anonymous adapter. The gradient colours still come from DimenResUtils.resolveColor, and mode remains 2, because neither depends on density. The header comment gains a sentence that states the sizing rule, and the old comment about converting to dp and back disappears with the code it describes.

One small side effect deserves attention. The existing toFloat() calls suggest that dimenToPx returns a whole number, whereas getDimension keeps the fraction. With a 6dp d_6 at density 2.625, yOffset becomes 15.75 pixels instead of probably 15 or 16. The same applies to the text size when s_16 does not resolve to a whole number of pixels. A difference below one pixel is acceptable, and it matches how the other three sizes already behave, since applyDimension does not round either.

The sizes are still read only when the title and indicator views are built. A normal activity recreation builds them again with the new metrics. If the manifest declares that this activity handles density changes itself, the strip would keep its earlier sizes until it is rebuilt; that is already so today and is a separate matter. Launching is unaffected, so the InvitationDetailsActivity.start(this) call in InvitationShareActivity works as before.

A useful test should build the strip with a context whose configuration has a density different from Resources.getSystem(). It should check that lineHeight, roundRadius, lineWidth and yOffset equal getDimension for d_5, d_3, d_22 and d_6 on that context, and that the label's textSize equals s_16 on it. A test that runs only at the system density would pass with the present code for the three round-tripped sizes, so the differing density is the essential part. It is also worth asserting that mode is still 2.

@@ -4,13 +4,13 @@
  * initView fills the fragment map first, then builds the tab labels and the navigator, and finally
  * hands the indicator and the pager to MagicIndicatorBinder. Tab position i in tabTitles must
  * match fragment key i in titles, so income sits at 0 and invitations at 1 in both lists. Tapping
- * a tab only sets the pager's current item.
+ * a tab only sets the pager's current item. Label and indicator sizes are read from the resources
+ * of the context the strip is built with, so they all share that screen's display metrics.
  */
 package com.selderia.mobile.ui.invitation
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
@@ -77,10 +77,34 @@
             selectedColor = Color.BLACK
             setOnClickListener { onTabClick(index, it) }
             minScale = 1f
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(R.dimen.s_16).toFloat())
+            // getDimension already returns pixels, scaled with the metrics of this context.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.s_16))
             text = tabTitles[index]
         }
         return titleView
+    }
+
+    /**
+     * Builds the line indicator of the tab strip. Every size is read in pixels from the resources
+     * of the given context, so the line scales with the same display metrics as the labels from
+     * createTitleView and the layout around it.
+     */
+    private fun createIndicator(context: Context): GradientLineIndicator {
+        val res = context.resources
+        val indicator = GradientLineIndicator(context)
+        indicator.apply {
+            lineHeight = res.getDimension(R.dimen.d_5)
+            roundRadius = res.getDimension(R.dimen.d_3)
+            lineWidth = res.getDimension(R.dimen.d_22)
+            yOffset = res.getDimension(R.dimen.d_6)
+
+            setGradualChangeColors(
+                DimenResUtils.resolveColor(R.color.color_main_yellow),
+                DimenResUtils.resolveColor(R.color.color_indicator_green)
+            )
+            mode = 2
+        }
+        return indicator
     }
 
     private fun onTabClick(index: Int, view: View) {
@@ -102,32 +126,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                return GradientLineIndicator(context).apply {
-                    // Each size is read as a dp value and converted back to pixels with the system
-                    // display metrics, while yOffset below uses dimenToPx directly.
-                    lineHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        DimenResUtils.dimenToDp(R.dimen.d_5),
-                        Resources.getSystem().displayMetrics
-                    )
-                    roundRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        DimenResUtils.dimenToDp(R.dimen.d_3),
-                        Resources.getSystem().displayMetrics
-                    )
-                    lineWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        DimenResUtils.dimenToDp(R.dimen.d_22),
-                        Resources.getSystem().displayMetrics
-                    )
-                    yOffset = DimenResUtils.dimenToPx(R.dimen.d_6).toFloat()
-
-                    setGradualChangeColors(
-                        DimenResUtils.resolveColor(R.color.color_main_yellow),
-                        DimenResUtils.resolveColor(R.color.color_indicator_green)
-                    )
-                    mode = 2
-                }
+                return createIndicator(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
